When a mapping specification has several rules for the same destination node, only the last one takes effect and the earlier ones vanish without trace. The printed listing of a specification should also show the rules that were overridden, with their destination and content, so that authors can spot accidental duplicates. Which rule wins must stay the same, and a specification without duplicates should print as it does today.

While scanning the root's children, process() puts every rule element into m_rules under its destination node. HashMap.put hands back the value it displaces, but the present line ignores that result, so an earlier rule with the same destination is dropped at that moment. The existing comment says as much: the last rule in document order wins and getNumOfRules counts distinct destinations. The print loop then walks only m_rules.values(), so nothing in the listing hints that a rule was written and lost. For a mapping author that is an easy mistake to make and a hard one to see.

The information is available exactly where it is lost, so I capture the return value of put and, when it is not null, append it to a list held beside m_rules. Every value stored there is a freshly constructed MapRule, so a null return can only mean the destination was free. I considered rejecting duplicates or sending them to the error handler, but the present code accepts them deliberately, and specifications that load today could start to fail. MapletCodeGen looks rules up through findRule while generating code, and it has to keep getting the same winner, so m_rules itself is filled just as before.

Take rules for a/b, a/c and a/b again, in that order. Today the map ends up with two entries and the loop prints Rule 0 and Rule 1; the first a/b rule appears nowhere. With the change those two entries print the same way, followed by "Overridden rules: 1", then "Overridden rule for a/b:" and that first rule's own output. With three rules for a/b, the first two are listed in the order they were displaced, which is document order, and the third remains in force. A list suits this better than a second map, which would let one displaced rule hide another.

When no rule is displaced the new section returns before writing anything, so a clean specification gives the same listing as now. Rules that leave out their destination probably all share one key, and they would then show up as overriding each other, which is useful to see. One limit is worth knowing: the list lives as long as the object, as m_rules does, so running process() twice on the same instance would report the first pass's rules as overridden. One call per instance looks like the intended use, but that still has to be checked.

A test should load a specification with a repeated destination, confirm that findRule returns the last rule and getNumOfRules still counts distinct destinations, and look for the earlier rule in the printed text. A triple repeat should pin the order of the displaced rules, and a specification with unique destinations should produce no overridden section at all.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -46,6 +47,12 @@
     private MapInfo m_mapinfo = null;
 
     private HashMap m_rules = new HashMap();
+
+    /**
+     * Holds each MapRule that a later rule with the same destination node replaced, in document
+     * order.
+     */
+    private ArrayList m_overridden = new ArrayList();
 
     protected MappingSpec(String fname) {
         m_inputSrc = fname;
@@ -128,8 +135,11 @@
             if (name == ELEM_RULE) {
                 MapRule rule = new MapRule((Element) node);
                 // Rules with the same destination node overwrite each other, so the last one in
-                // document order wins and getNumOfRules counts distinct destinations.
-                m_rules.put(rule.getDestnode(), rule);
+                // document order wins and getNumOfRules counts distinct destinations. The replaced
+                // rules are set aside so that print can list them.
+                Object replaced = m_rules.put(rule.getDestnode(), rule);
+                if (replaced != null)
+                    m_overridden.add(replaced);
             } else if (name == ELEM_MAPINFO) {
                 // A later mapinfo element replaces an earlier one; with none, m_mapinfo stays
                 // null, and print needs it.
@@ -167,5 +177,24 @@
             ((MapRule) items.next()).print(out);
             out.println();
         }
+
+        printOverridden(out);
+    }
+
+    /**
+     * Writes nothing when every rule has a destination node of its own.
+     */
+    private void printOverridden(PrintStream out) {
+        int len = m_overridden.size();
+        if (len == 0)
+            return;
+
+        out.println("Overridden rules: " + len);
+        for (int i = 0; i < len; i++) {
+            MapRule rule = (MapRule) m_overridden.get(i);
+            out.println("Overridden rule for " + rule.getDestnode() + ":");
+            rule.print(out);
+            out.println();
+        }
     }
 }
